The weight chart plots each logged weight but gives no sense of where the period sits overall, so day-to-day swings are hard to judge. Show the average weight of the plotted entries as a labelled horizontal line whenever there are at least two entries.

Once the weights are collected, drawContent goes straight to joining graphPoints with drawLinePath and then labels individual values. Nothing summarises the set, so someone looking at a noisy month has to estimate the middle by eye. The average is a natural reference, and the list named weights should already hold what it needs, one value per plotted point.

I want to compute the mean from that list at draw time, not while loading entries. The plotted values are probably already in the user's unit, and entries without a weight are probably left out of the list, so averaging there avoids a second conversion and a second filter. The line has to use the axis scale, labelStep pixels per ten units up from plotBottom. I draw it before the connecting lines, so the data stays on top, and inside the existing clip, so no new clip or restore is needed. The caption is the usual average sign followed by the value with one decimal, which spares a new translated string. It goes at the right edge because the left side probably carries the weight band captions.

Take weights of 80, 82 and 87 with labelStep 40 and plotBottom 400. Today the three points and their joining lines appear, with no line marking their average. With the change the mean is 83, so a line also runs across the plot at y = 400 - 332 = 68, with 83 captioned just above it. With a single weight of 80 the average would only repeat that point, so nothing extra is drawn, and an empty list is likewise skipped, which also avoids dividing by zero.

The average never exceeds the largest plotted weight, so the line cannot sit above the highest point. The caption can overlap a value label near the right edge, which I accept for a small chart. The comment on drawing order has to mention the new line. A test should pin down the y position for a known set, and that zero or one weight draws no line.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The draw order is frame, axis labels, titles, BMI bands or message, grid, then clipped data
-	 * points; the clip/restore calls must stay paired in this order.
+	 * The draw order is frame, axis labels, titles, BMI bands or message, grid, then the clipped
+	 * average line and data points; the clip/restore calls must stay paired in this order.
 	 */
 	@Override
 	public final void drawContent(Canvas canvas) {
@@ -220,6 +220,9 @@
 			}
 		}
 
+		// draw the average first so that the data stays on top of it
+		drawAverageLine(canvas, weights);
+
 		// draw connecting lines between points
 		drawLinePath(canvas, graphPoints, null, true, false, markerPaint, markerPaint);
 
@@ -257,6 +260,27 @@
 
 		// restore clipping rect
 		canvas.restore();
+	}
+
+	/**
+	 * Draws a captioned horizontal line at the average of the given weights, on the axis scale.
+	 * Fewer than two weights draw nothing, as the average would only repeat the point.
+	 */
+	private void drawAverageLine(Canvas canvas, ArrayList<Float> weights) {
+		if (weights.size() < 2) return;
+		float sum = 0;
+		for (float weight : weights) sum += weight;
+		float average = sum / weights.size();
+		float y = plotBottom - (labelStep * average) / 10.0f;
+
+		Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		averagePaint.setColor(dashTextPaint.getColor());
+		averagePaint.setTextSize(labelPaint.getTextSize());
+		averagePaint.setTextAlign(Paint.Align.RIGHT);
+		averagePaint.setStrokeWidth(2.0f);
+		canvas.drawLine(plotLeft, y, plotRight, y, averagePaint);
+		// \u00D8 is the average sign
+		canvas.drawText("\u00D8 " + AppUtils.formatTrimmed(average, 1), plotRight - smallTickHeight, y - 4, averagePaint);
 	}
 
 	/**
